The audio tests tap a play control and then look only at the tapped row and one or two fixed neighbours. A list that leaves some other row marked as playing or paused would still pass. Two everyday sequences are also untested: starting another item while the current one is paused, and starting playback again after the notification's close action. I want each audio tap to prove that no other item in the lists involved still shows a play state, and both sequences covered, within one list and across two. All existing checks must stay.

The rule these tests protect is that the process has one player, so only one audio item can have a play state at a time. State 2 is what a row reaches when it starts, 3 is what a second tap gives, and 0 is idle. The tests already express the rule, but only at hand-picked positions.

In the audio tab test, a tap on row 0 is followed by a check that row 1 is at 0, and a tap on row 1 by a check that row 0 is at 0. The pause and resume taps on row 1 are followed by no check on any other row. In the test with three lists, each tap is checked against one chosen index in the other lists, and after the tap in feed only audios is looked at, while hallFeed is left out.

Take an audio list whose states after the tap on row 1 are 0, 2, 3, 0. Row 2 is wrongly paused. With the present lines the poll sees state 2 on row 1, the next assertion sees 0 on row 0, and the test passes. A user would see two rows that both look active. With a walk over all rows, the same states fail at row 2 with expected 0 and actual 3, and the message names the row.

The cheapest fix would be a few more assertEquals calls on further fixed indexes. That only moves the blind spot, and it adds repetition to a file that already repeats the same click and poll for every tap. The click, the poll and the check on the rest belong together, so I make them one helper, tap, which takes the list, the position, the control id and the expected state. Any other lists that must be quiet follow as trailing arguments, so a single-list test passes nothing extra.

The control id has to be a parameter because the hall feed is started through play_state while the other lists use imgColumnCover. The expected state is a parameter because the same click leads to 2 or 3 depending on what came before. The polling stays with AppTestSupport.await as now, and I give that assertion a message so a timeout says which row missed which state.

The check on the rest cannot simply demand 0 everywhere except at the tapped position. The three-list test ends with a newly opened hall picking up the state of the item that is already playing, so two rows showing the same audio are meant to agree. The main feed of a column could well repeat an item from its audio tab. I therefore exempt rows whose getAudioId equals that of the tapped row and require 0 from all others.

That exemption is slightly more lenient than a fixed index: a row with the same id may show any state. This is why I keep every existing assertion that a particular row is at 0. Those rows are still held to 0 whatever their id, and the new walk comes on top. Nothing that fails today starts to pass.

Not every row need carry audio or video. A text post in the column feed probably has no play-state bean at all, so the walk skips a null one. That is a property of the data and not a way to hide a failure, since such a row has no play state to get wrong. An item of an unexpected class would probably still throw in the existing lookup, and I leave that alone, because a new row type ought to be noticed.

The walk also needs to work when nothing plays. After the notification's close action there is no exempt item, so I let the id be null to mean that every row must be idle. The live tab test then checks its whole list after the close, in addition to the audio row and the application-wide play-state manager it already looks at.

The first missing sequence is taking over from a paused row. Today the only takeovers start from a row at 2. A paused item is the more delicate case, because the code behind the tap has to decide between resuming what the player holds and starting something new. The new test plays and pauses row 0, checks that the player still holds that item, and then taps row 1, which must reach 2 while row 0 falls to 0. Tapping row 0 again must reach 2 with the player holding the first id, not resume the other item.

The same test then crosses lists in both directions: audios row 0 is paused and the feed's audio row takes over, then that row is paused and audios row 0 takes over. For the return trip I use row 0 and not row 1, because the three-list test already relies on the feed's first audio row staying at 0 while audios row 0 plays, so those two are known to be different items. Nothing says that about row 1.

The second missing sequence is life after the close action. The live tab test stops once everything is at 0, so a close that left the player unable to start again would go unseen. The new test plays from the audio tab with the feed open as a second list, sends the close broadcast, waits for the row to go idle and checks both lists and the manager. It then starts the same row again and lets the feed take over. It sends the same broadcast as the live tab test; I expect the receiver not to depend on the float window, and running the test has to confirm that.

I considered asserting inside tap that the player holds the tapped row's id. I leave it out of the helper, since the tests already make that comparison where it matters and the new paused test does so for the audio list. The helper then answers one question only: did this row reach the state, and is everything else quiet.

The walk reads the adapters' loaded data and does not scroll, so it covers the rows fetched so far and not later pages. That is right for these tests, since a row that has not been loaded has no state to keep. It runs once after the poll succeeds, which matches the present tests, where the checks at 0 also follow the poll directly without waiting. The opening comment should mention the new helpers, because it lists how the tests click and which helpers read the data.

@@ -3,9 +3,10 @@
  * AppTestSupport.server() starts. Each test opens a column page or the live hall through the
  * ColumnTest and LiveHallTest helpers, clicks a play control on a list row, then polls with
  * AppTestSupport.await until the row's play state, the shared player, the float window or a server
- * play count changes. The helpers audio, state and indexOfType read rows straight from each
- * BaseQuickAdapter's data, so their positions leave header rows out. The player and the float
- * window live for the whole process, so setUp resets both before every test.
+ * play count changes. Audio taps go through tap, which also checks that no other item of the lists
+ * it is given keeps a play state. The helpers audio, state, assertOthersIdle and indexOfType read
+ * rows straight from each BaseQuickAdapter's data, so their positions leave header rows out. The
+ * player and the float window live for the whole process, so setUp resets both before every test.
  */
 package com.sysato;
 
@@ -92,6 +93,39 @@
     }
 
     /**
+     * Clicks a play control of a row and waits until that row's play state is the expected one.
+     * The tapped item must then be the only one with a play state, in its own list and in every
+     * other list given.
+     */
+    static void tap(RecyclerView rv, int position, int control, int expected, RecyclerView... others) {
+        row(rv, position, control).performClick();
+        assertTrue("row " + position + " did not reach play state " + expected,
+                AppTestSupport.await(() -> state(rv, position) == expected));
+        String id = audio(rv, position).getAudioId();
+        assertOthersIdle(rv, id);
+        for (RecyclerView other : others) {
+            assertOthersIdle(other, id);
+        }
+    }
+
+    /**
+     * Checks that every loaded row is at play state 0, apart from rows showing the audio with the
+     * given id: lists that repeat the playing item share its state. With a null id no row is
+     * exempt.
+     */
+    static void assertOthersIdle(RecyclerView rv, String id) {
+        int count = ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            AudioPlayInfo info = audio(rv, i);
+            // a row without audio or video has no play-state bean
+            if (info == null || (id != null && id.equals(info.getAudioId()))) {
+                continue;
+            }
+            assertEquals("play state of row " + i, 0, info.getAudioPlayState());
+        }
+    }
+
+    /**
      * Returns the first data index whose item type equals type, or -1 if no item has it; every
      * item is cast to MultiItemEntity, so an item of another class throws.
      */
@@ -119,8 +153,7 @@
         String played = WebServiceManager.getInstance().getApiPostServiceN().getAudioList(125, 1).blockingFirst()
                 .getData().getList().get(0).getPlay_view();
 
-        row(rv, 0, R.id.imgColumnCover).performClick();
-        assertTrue(AppTestSupport.await(() -> state(rv, 0) == 2));
+        tap(rv, 0, R.id.imgColumnCover, 2);
         assertEquals(first, MusicPlayerManager.a().k().c());
         // Row 1 stays at 0 while row 0 is at 2, so only the clicked row takes the new state.
         assertEquals(0, state(rv, 1));
@@ -135,15 +168,12 @@
         assertEquals("00:30", position.getText().toString());
 
         // another item of the list takes over
-        row(rv, 1, R.id.imgColumnCover).performClick();
-        assertTrue(AppTestSupport.await(() -> state(rv, 1) == 2));
+        tap(rv, 1, R.id.imgColumnCover, 2);
         // Moving play to row 1 resets row 0 to 0.
         assertEquals(0, state(rv, 0));
         // Two more taps on the same row take its state from 2 to 3 and back to 2.
-        row(rv, 1, R.id.imgColumnCover).performClick();
-        assertTrue(AppTestSupport.await(() -> state(rv, 1) == 3));
-        row(rv, 1, R.id.imgColumnCover).performClick();
-        assertTrue(AppTestSupport.await(() -> state(rv, 1) == 2));
+        tap(rv, 1, R.id.imgColumnCover, 3);
+        tap(rv, 1, R.id.imgColumnCover, 2);
     }
 
     @Test
@@ -162,18 +192,15 @@
         // The hall feed's audio rows have item type 3, while the column main feed's have type 5.
         int hallAudio = indexOfType(hallFeed, 3);
 
-        row(audios, 0, R.id.imgColumnCover).performClick();
-        assertTrue(AppTestSupport.await(() -> state(audios, 0) == 2));
+        tap(audios, 0, R.id.imgColumnCover, 2, feed, hallFeed);
         assertEquals(0, state(feed, mainAudio));
         assertEquals(0, state(hallFeed, hallAudio));
 
-        row(feed, mainAudio, R.id.imgColumnCover).performClick();
-        assertTrue(AppTestSupport.await(() -> state(feed, mainAudio) == 2));
+        tap(feed, mainAudio, R.id.imgColumnCover, 2, audios, hallFeed);
         assertEquals(0, state(audios, 0));
 
         // In the hall feed the play control is R.id.play_state, not the cover image.
-        row(hallFeed, hallAudio, R.id.play_state).performClick();
-        assertTrue(AppTestSupport.await(() -> state(hallFeed, hallAudio) == 2));
+        tap(hallFeed, hallAudio, R.id.play_state, 2, audios, feed);
         assertEquals(0, state(feed, mainAudio));
         assertEquals(0, state(audios, 0));
         assertEquals(audio(hallFeed, hallAudio).getAudioId(), MusicPlayerManager.a().k().c());
@@ -197,8 +224,7 @@
         // Live-tab audio rows have item type 4 in this list.
         int audio = indexOfType(rv, 4);
         assertFalse(EasyFloat.appFloatIsShow(FLOAT));
-        row(rv, audio, R.id.imgColumnCover).performClick();
-        assertTrue(AppTestSupport.await(() -> state(rv, audio) == 2));
+        tap(rv, audio, R.id.imgColumnCover, 2);
         assertTrue(EasyFloat.appFloatIsShow(FLOAT));
 
         // the notification's close action stops the player, and the row goes idle
@@ -206,6 +232,56 @@
         assertTrue(AppTestSupport.await(() -> state(rv, audio) == 0));
         // The application-wide play-state manager must be back at 0 as well, not only the row.
         assertEquals(0, MainApplication.getAudioPlayStateManager().getPlayState());
+        assertOthersIdle(rv, null);
+    }
+
+    @Test
+    public void pausedRowGivesWayToAnotherRowAndAnotherList() {
+        ColumnActivity_ column = openColumn("11");
+        RecyclerView audios = rows(page(column, 14));
+        RecyclerView feed = rows(page(column, 15));
+        int mainAudio = indexOfType(feed, 5);
+        String first = audio(audios, 0).getAudioId();
+
+        // a paused item stays in the player
+        tap(audios, 0, R.id.imgColumnCover, 2, feed);
+        tap(audios, 0, R.id.imgColumnCover, 3, feed);
+        assertEquals(first, MusicPlayerManager.a().k().c());
+
+        // another row of the list starts and clears the pause
+        tap(audios, 1, R.id.imgColumnCover, 2, feed);
+        assertEquals(0, state(audios, 0));
+        // Back on row 0 the tap must start its own item, not resume the one of row 1.
+        tap(audios, 0, R.id.imgColumnCover, 2, feed);
+        assertEquals(first, MusicPlayerManager.a().k().c());
+
+        // the same between two lists, in both directions
+        tap(audios, 0, R.id.imgColumnCover, 3, feed);
+        tap(feed, mainAudio, R.id.imgColumnCover, 2, audios);
+        assertEquals(0, state(audios, 0));
+        tap(feed, mainAudio, R.id.imgColumnCover, 3, audios);
+        tap(audios, 0, R.id.imgColumnCover, 2, feed);
+        assertEquals(0, state(feed, mainAudio));
+    }
+
+    @Test
+    public void closingTheNotificationIdlesEveryListAndPlaybackCanStartAgain() {
+        ColumnActivity_ column = openColumn("11");
+        RecyclerView audios = rows(page(column, 14));
+        RecyclerView feed = rows(page(column, 15));
+        int mainAudio = indexOfType(feed, 5);
+        tap(audios, 0, R.id.imgColumnCover, 2, feed);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.cyl.music_lake.notify.close"));
+        assertTrue(AppTestSupport.await(() -> state(audios, 0) == 0));
+        assertOthersIdle(audios, null);
+        assertOthersIdle(feed, null);
+        assertEquals(0, MainApplication.getAudioPlayStateManager().getPlayState());
+
+        // the closed row plays again, and the other list can still take over
+        tap(audios, 0, R.id.imgColumnCover, 2, feed);
+        tap(feed, mainAudio, R.id.imgColumnCover, 2, audios);
+        assertEquals(0, state(audios, 0));
     }
 
     @Test
